The breeding lookups that feed the insemination and pregnancy screens are fragile. To find "the latest" insemination record, semen breeder or pregnancy check, they pull every matching row and take whichever comes last. SQL does not promise an order without an explicit sort, so "latest" rests on chance. A single stored count that is blank, null or not a number also throws and stops the screen while scanning an animal. Latest should mean the most recently inserted record. Batch numbers should come back in insertion order. An unreadable count should count as none recorded instead of failing.

Three methods, DataAi, GetBreeder and CountCheck, share the same shape. Each builds a selection on one column and runs readSQLite.query with no orderBy and no limit. Then each calls moveToLast and reads the row the cursor lands on. The check "if (objCursor == null) objCursor.moveToFirst()" that follows can never help. The cursor has already been dereferenced by moveToLast, and calling moveToFirst on a null reference would throw anyway. It is dead code copied three times.

The real problem is what "last" means. With no ORDER BY, SQLite returns rows in whatever order its chosen plan produces. That usually follows rowid for a plain scan, but nothing in the query says so. If an index on MicrochipID or Semen_Code exists or appears later, the order follows that index. The "latest insemination" would then only be latest by accident. The method also materialises every matching row just to read one, and an animal's insemination and pregnancy history only grows.

The second weakness is already documented in the comment inside DataAi. Lactation and CountHybridize are stored as text and passed straight to Integer.parseInt, so a null or non-numeric value throws NumberFormatException. CountCheck does the same with the CountCheck column. Callers use DataAi and CountCheck right after an RFID scan and then split the result. One damaged historical row would therefore probably take down the whole screen for that animal, with no way to record the next insemination or check.

I want the newest row to be defined as the highest rowid, which is the most recently inserted record. I want SQLite to return only that row. I am choosing rowid over HybridizeCreateDate on purpose. The date column exists only on the insemination table, its stored format is not something I can rely on to sort correctly as text, and the Semen and Pregnancy tables have no date this class reads. Rowid works the same way for all three tables and matches what "last inserted" has most likely meant in practice. The tables are probably ordinary rowid tables created by the app's open helper; that is worth confirming, because a WITHOUT ROWID table would reject the sort.

Since the three lookups are identical apart from table and column, I will fold them into one private helper. It takes the table, the column and the raw value. It trims the value and binds it as a parameter exactly as today. It queries with orderBy "rowid DESC" and limit "1", moves to the first row and hands the cursor back. The caller still checks getCount and still closes the cursor, so the closing behaviour described in the class comment holds. The dead null check disappears along with the duplicated query code.

For the counts, I considered letting the exception propagate but catching it in the callers. That would spread the same handling across four activities, and each would have to invent its own default. The defaults already exist in this class. When there is no row at all, DataAi uses Lactation 0 and CountHybridize 1, and CountCheck uses 1. An unreadable count is best read as "nothing recorded". So a second private helper will read the column as text, trim it and parse it. On null or NumberFormatException it returns a fallback, and the non-numeric case is logged with Log.e, which the class already uses. DataAi passes 0 for Lactation and 0 for CountHybridize before adding one. CountCheck passes 0 before adding one. Oid and HybridizeCreateDate are still read from the row as they are now, because a bad count does not make the rest of the record useless.

Here is an example. A microchip has two insemination rows. Rowid 5 holds Lactation "2" and CountHybridize "3", and rowid 9 holds Lactation "2" with an empty CountHybridize. Today, if the rows come back in rowid order, the cursor lands on rowid 9 and parseInt("") throws. With the new lines, the newest row is rowid 9, Lactation parses to 2 and CountHybridize falls back to 0, so the method returns "<Oid>,2,1,<date>". The same microchip with rowid 9 removed gives "<Oid>,2,4,<date>" under both versions, matching the example in the Javadoc.

The second example is a Pregnancy row whose CountCheck is null. Today getString returns null and parseInt(null) throws NumberFormatException. With the new lines, the fallback 0 plus one gives "1". A stored "2" still gives "3", and a stored " 2" with stray spaces now gives "3" where it would throw today. The trim inside the parse helper is intended.

GetBatch is different. It really wants every row, and its Javadoc promises "query order", which is just as unspecified. I will keep it reading all rows with the same do-while and count guard. I will pass orderBy "rowid ASC" so that the spinner or list fed by it shows batches in insertion order, and reword the Javadoc to say so. The result is still an empty list when nothing matches.

GetBreeder changes only in how it finds its row. The empty-string result for no match stays, and so does the Log.e of the breeder. Its Javadoc changes from "last" to "newest (highest rowid)".

Nothing visible to callers changes in shape. DataAi still returns four comma-joined fields in the same order, with "null,0,1,null" when there is no row. Callers that split with or without the -1 limit get the same arrays for the same well-formed data. CountCheck still returns a decimal string. The public names and signatures stay as they are, and so do the instance fields that each call overwrites. The visible differences are deliberate and all come from the task. Malformed counts no longer throw. The chosen row is the highest rowid rather than whatever the unordered scan happened to put last. Batch order is pinned to insertion order. Stored formats are untouched, since nothing is written.

Several comments need to change with the code. The class header gains a sentence about newest-row lookups and tolerant count parsing. The comment inside DataAi claims parseInt throws on bad values, which will no longer be true. I will replace it with Javadoc wording that states the fallbacks. The Javadoc of CountCheck gets the same kind of note. I will also add two small constants for the sort clauses so that the direction is named once rather than spelled inside each query.

A test against an in-memory database should insert several rows for one microchip out of any index order and check that DataAi reads the highest rowid. It should also check that a blank or "abc" CountHybridize yields a next count of 1 while Oid and the date still come through. A null CountCheck should yield "1". A microchip with no rows should still give "null,0,1,null", and a semen code with no batches should give an empty list. One more case should pin batch order to insertion order when the BatchNo values themselves would sort differently.

@@ -1,7 +1,9 @@
 /*
  * Looks up breeding history from local SQLite tables: the latest artificial insemination record
  * for a microchip, a semen code's breeder and batch numbers, and the next pregnancy check count.
- * Each method runs its own query with the trimmed argument bound as a parameter. Each method
+ * Each method runs its own query with the trimmed argument bound as a parameter. Single-record
+ * lookups ask SQLite for the newest matching row by rowid instead of reading every match. Stored
+ * counts that are missing or not numeric count as none recorded rather than failing. Each method
  * closes its cursor before returning. Results also go into instance fields, which each call
  * overwrites.
  */
@@ -17,6 +19,10 @@
 import th.go.welvemex.ebuffalo_rfid.ClassHelper.DataBaseOpenHelper;
 
 public class Artificial_Insemination {
+    // Newest row first: the highest rowid is the most recently inserted record.
+    private static final String NEWEST_FIRST = "rowid DESC";
+    // Oldest row first, so lists come back in the order the records were inserted.
+    private static final String OLDEST_FIRST = "rowid ASC";
     private final DataBaseOpenHelper objDataBaseOpenHelper;
     private final SQLiteDatabase readSQLite;
     private final SQLiteDatabase writeSQLite;
@@ -33,16 +39,14 @@
     }
 
     /**
-     * Reads the last returned row for the microchip and joins Oid, Lactation, the next
+     * Reads the newest row for the microchip (highest rowid) and joins Oid, Lactation, the next
      * insemination count and HybridizeCreateDate with commas. With no rows the result is
-     * "null,0,1,null". A last row with Lactation 2 and CountHybridize 3 gives "<Oid>,2,4,<date>".
+     * "null,0,1,null". A newest row with Lactation 2 and CountHybridize 3 gives "<Oid>,2,4,<date>".
+     * A Lactation that is null or not numeric counts as 0, and such a CountHybridize counts as no
+     * earlier insemination, so the next count is 1.
      */
     public String DataAi(String RFID) {
-        String objselection = "MicrochipID = ?";
-        Cursor objCursor = readSQLite.query("Artificial_Insemination", null, objselection, new String[]{RFID.trim()}, null,null, null);
-        objCursor.moveToLast();
-        if (objCursor == null)
-            objCursor.moveToFirst();
+        Cursor objCursor = queryNewest("Artificial_Insemination", "MicrochipID", RFID);
         int count = objCursor.getCount();
         if (count == 0) {
             Oid = null;
@@ -50,10 +54,8 @@
             CountHybridize = 1;
             HybridizeDate = null;
         } else {
-            // Lactation and CountHybridize are stored as text and parsed. A value that is null or
-            // not numeric makes parseInt throw NumberFormatException.
-            Lactation = Integer.parseInt(objCursor.getString(objCursor.getColumnIndex("Lactation")));
-            CountHybridize = Integer.parseInt(objCursor.getString(objCursor.getColumnIndex("CountHybridize"))) + 1;
+            Lactation = parseCount(objCursor, "Lactation", 0);
+            CountHybridize = parseCount(objCursor, "CountHybridize", 0) + 1;
             HybridizeDate = objCursor.getString(objCursor.getColumnIndex("HybridizeCreateDate"));
             Oid = objCursor.getString(objCursor.getColumnIndex("Oid"));
         }
@@ -63,14 +65,11 @@
     }
 
     /**
-     * Reads Breeder_ID from the last Semen row with this code, or "" when no row has it.
+     * Reads Breeder_ID from the newest Semen row (highest rowid) with this code, or "" when no
+     * row has it.
      */
     public String GetBreeder(String SemenCode) {
-        String objselection = "Semen_Code = ?";
-        Cursor objCursor = readSQLite.query("Semen", null, objselection, new String[]{SemenCode.trim()}, null,null, null);
-        objCursor.moveToLast();
-        if (objCursor == null)
-            objCursor.moveToFirst();
+        Cursor objCursor = queryNewest("Semen", "Semen_Code", SemenCode);
         String Breeder = objCursor.getCount() == 0 ? "" : objCursor.getString(objCursor.getColumnIndex("Breeder_ID"));
         objCursor.close();
         Log.e("Breeder",Breeder.toString());
@@ -79,12 +78,12 @@
     }
 
     /**
-     * Returns every BatchNo for the semen code, in query order, or an empty list when no Batch row
-     * matches.
+     * Returns every BatchNo for the semen code, in the order the rows were inserted (ascending
+     * rowid), or an empty list when no Batch row matches.
      */
     public ArrayList<String> GetBatch(String SemenCode) {
         String objselection = "Semen_Code = ?";
-        Cursor objCursor = readSQLite.query("Batch", null, objselection, new String[]{SemenCode.trim()}, null,null, null);
+        Cursor objCursor = readSQLite.query("Batch", null, objselection, new String[]{SemenCode.trim()}, null,null, OLDEST_FIRST);
         // The cursor starts at the first row, so the loop reads every row.
         objCursor.moveToFirst();
         ArrayList<String> ArrBatch = new ArrayList<String>();
@@ -101,22 +100,48 @@
     }
 
     /**
-     * Gives the next pregnancy check number as a string: the last Pregnancy row's CountCheck plus
-     * one, or "1" when the microchip has no row. A stored 2 yields "3".
+     * Gives the next pregnancy check number as a string: the newest Pregnancy row's CountCheck
+     * (highest rowid) plus one, or "1" when the microchip has no row. A stored 2 yields "3". A
+     * stored CountCheck that is null or not numeric counts as no earlier check and also yields "1".
      */
     public String CountCheck(String RFID) {
-        String objselection = "MicrochipID = ?";
-        Cursor objCursor = readSQLite.query("Pregnancy", null, objselection, new String[]{RFID.trim()}, null,null, null);
-        objCursor.moveToLast();
-        if (objCursor == null)
-            objCursor.moveToFirst();
+        Cursor objCursor = queryNewest("Pregnancy", "MicrochipID", RFID);
         int count = objCursor.getCount();
         if (count == 0) {
             CountCheck = 1;
         } else {
-            CountCheck = Integer.parseInt(objCursor.getString(objCursor.getColumnIndex("CountCheck"))) + 1;
+            CountCheck = parseCount(objCursor, "CountCheck", 0) + 1;
         }
         objCursor.close();
         return ""+CountCheck;
     }
+
+    /**
+     * Queries the table for rows whose column equals the trimmed value and leaves the cursor on
+     * the newest of them (highest rowid). Only that one row is fetched. When nothing matches the
+     * cursor is empty and getCount() is 0. The caller closes the cursor.
+     */
+    private Cursor queryNewest(String table, String column, String value) {
+        String objselection = column + " = ?";
+        Cursor objCursor = readSQLite.query(table, null, objselection, new String[]{value.trim()}, null, null, NEWEST_FIRST, "1");
+        objCursor.moveToFirst();
+        return objCursor;
+    }
+
+    /**
+     * Reads a count that is stored as text from the cursor's current row. Surrounding blanks are
+     * ignored. A value that is null, empty or not a whole number gives the fallback instead of
+     * throwing, so one damaged record does not stop the lookup.
+     */
+    private int parseCount(Cursor objCursor, String column, int fallback) {
+        String value = objCursor.getString(objCursor.getColumnIndex(column));
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("parseCount", column + " is not a number: " + value);
+            return fallback;
+        }
+    }
 }
